The school multi-select list lets a user tick any number of rows, so a screen that accepts only a few schools cannot stop the extra tick when it happens. Let a screen cap the selection and learn when a tap is refused. Screens that set no cap must behave as they do today.

A tap on a row that passes the 500 ms check goes straight on to flipping the checkbox and its flag. Nothing asks how many rows are already ticked, so the selection can grow to the whole list. A screen can read the result through getCheckedSchools and complain, but by then the row is ticked, and the only hook it has, the check listener, fires after the flip.

The refusal therefore belongs in the click handler, before checkBox.toggle(). Undoing the tick from the screen would need a way to write to checkedStates, which is private, and would make the box flicker. I add a maxChecked property that defaults to Int.MAX_VALUE, and an optional limitListener of the existing ItemClickListener type, which receives the refused position so the screen can show its own message. The check listener stays silent on a refusal, because the selection has not changed. The selection screen I know of uses getCheckedSchools to enable its confirm button and sets no cap, so it keeps its present behaviour.

Take maxChecked at 2 with rows 0 and 1 ticked. Today a tap on row 3 ticks it and leaves three schools selected. With the cap, row 3 is unticked and the count of 2 is not below 2, so limitListener gets 3 and the handler returns with both box and flag untouched. A tap on row 0 still goes through, since its flag is true and the cap only guards new ticks.

Counting uses getCheckedSchools().size, so the cap measures exactly what the screen will receive; one pass over the list per tap is cheap. Seeded ids may already exceed the cap. I leave them ticked, because silently dropping saved choices would be worse: four seeded rows with a cap of 2 must come down to one before another can be ticked. Tests should pin down the default, a refusal at the cap, unticking at the cap, and an oversized seed. The header comment on row clicks also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Turns the school list into a multi-select list: each row shows a checkbox instead of the
  * selected icon, and per-position checked flags live in a SparseBooleanArray. setDataWithChecked
  * seeds those flags from a list of ocZybm ids on its first call only, then passes the data to the
- * base adapter. Row clicks flip the checkbox and the flag together and notify the check listener.
+ * base adapter. Row clicks flip the checkbox and the flag together and notify the check listener,
+ * unless one more checked row would exceed maxChecked; then only limitListener is notified.
  * getCheckedSchools reads the flags back by index against mData.
  */
 package app.sale.adapter
@@ -30,6 +31,15 @@
     private var checkedStates = SparseBooleanArray()
     private var checkListener: ItemClickListener? = null
     /**
+     * How many rows may be checked by clicking; unlimited by default. Seeded rows count towards it
+     * but are never unchecked, so a seed above the limit only blocks further checks.
+     */
+    var maxChecked = Int.MAX_VALUE
+    /**
+     * Receives the position of a row whose check was refused because of maxChecked.
+     */
+    var limitListener: ItemClickListener? = null
+    /**
      * Makes later setDataWithChecked calls keep the user's toggles instead of re-seeding them from
      * the ids.
      */
@@ -54,6 +64,11 @@
             // ignore repeated clicks within 500 ms, except on checkable views
             if (currentTimeMillis - itemView.lastClickTime > 500L || itemView is Checkable) {
                 itemView.lastClickTime = currentTimeMillis
+                // Only a new check can hit the limit; unchecking always goes through.
+                if (!checkedStates[i] && getCheckedSchools().size >= maxChecked) {
+                    limitListener?.onItemClick(i)
+                    return@setOnClickListener
+                }
                 // The view and the flag are flipped in the same step so the visible state and what
                 // getCheckedSchools reports stay in step; i is the position captured when the row
                 // was bound.
